When a transaction fetch fails, the view model discards the exception. A failed next page is worse still, because the screen shows no error either. Two other problems also pass silently: a transaction date that can't be parsed just leaves the row undated, and route arguments that aren't account types are dropped from the filter. Please make each of these leave a log entry with enough detail to diagnose it, without logging amounts. Loads that are merely cancelled should not show up as warnings. What the screen shows and how paging behaves must stay as they are.

Both page loads end in an onFailure block that takes no notice of the Throwable it receives. The first load at least sets an error for the screen, according to its comment, but that tells a developer nothing about the cause. The paging failure sets isPaginating to false and does nothing else, so a broken connection, a decoding error and a server fault all look like a spinner that goes away. That is the largest gap, because neither the user nor a developer gets any signal.

Two quieter losses have the same character. The date parsing ends in getOrNull, which turns any parse exception into null, so a change in the date format would appear only as rows without dates. The accountIds property uses filterIsInstance, which drops every element of another type. If all elements are dropped, the result is an empty list, whereas the KDoc gives null as the value that means every type. How the repository treats an empty list still has to be checked, but the two cases should be distinguishable in a log.

I use java.util.logging rather than android.util.Log. It belongs to the Java library, as do the java.text and java.time classes already imported, and on Android its records normally reach logcat. It also works in a plain JVM test, where android.util.Log usually needs a stub. The logger is a private top-level value beside PAGE_SIZE, so the constructor and the assisted injection are untouched. It also has to be usable while accountIds is being initialised, which a top-level value guarantees.

Both fetch failures go through one helper, logFetchFailure, which records the requested offset, the page size, the filter and the exception with its stack trace. Suppose a next page is requested at offset 20 and an IOException is thrown. Today isPaginating becomes false and the exception is lost. With the helper, isPaginating still becomes false, and a warning says that fetching 20 transactions from offset 20 did not complete, with the IOException attached. The offset is only advanced in onSuccess, so the value logged in onFailure is the one the failed request used.

Cancellation needs separate treatment. runCatching also catches CancellationException, so leaving the screen during a load lands in the same onFailure block. Reporting that as a warning would fill the log with events that are normal, so the helper uses Level.FINE for it. TimeoutCancellationException is a subclass of CancellationException, yet it means a request took too long, so I exclude it from that rule and it stays a warning. I don't rethrow cancellation here, because that would alter control flow, and this work is only about diagnostics.

For dates I insert an onFailure step before getOrNull, which leaves the resulting value alone. A date such as "2024-05-01T10:00:00Z" isn't in RFC 1123 form, so occurredAt is null today and remains null, but a warning now gives the transaction id and the exception text. I leave out the stack trace, because a format change could affect all 20 rows of a page and the trace would be identical each time. The amount is not part of the message.

For the route arguments I keep filterIsInstance for the result and collect the class names of the other elements separately. A list with one account type and one String gives a list of one element both before and after. The difference is a warning that names java.lang.String and says one was kept. A null arguments value still yields null and logs nothing, and so does a list in which every element has the right type. I log class names rather than the values themselves, since an unexpected argument could contain anything.

A test can attach a Handler to the logger named "TransactionsViewModel" and use a repository that throws. It should pin down one warning per failed load, carrying the original exception and the right offset, and no warning for a plain CancellationException. It should also check that a malformed date logs once while the row keeps its null date, and that isPaginating still returns to false after a paging failure. One more case should cover a mixed argument list, checking both the surviving filter and the warning.

@@ -20,12 +20,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import v.Formatter
 import java.text.NumberFormat
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private const val PAGE_SIZE = 20
+
+/** Records the problems the view model recovers from without telling the screen the cause. */
+private val logger: Logger = Logger.getLogger("TransactionsViewModel")
 
 @HiltViewModel(assistedFactory = ComponentContract::class)
 class TransactionsViewModel @AssistedInject constructor(
@@ -39,7 +46,17 @@
     }
 
     /** The transaction types the route filters on (null for every type). */
-    private val accountIds: List<model.AccountType>? = arguments?.filterIsInstance<model.AccountType>()
+    private val accountIds: List<model.AccountType>? = arguments?.let { entries ->
+        val kept = entries.filterIsInstance<model.AccountType>()
+        val rejected = entries.filterNot { it is model.AccountType }.map { it?.javaClass?.name }
+        if (rejected.isNotEmpty()) {
+            // With nothing kept the filter is an empty list, not null, so the count matters.
+            logger.warning(
+                "Ignored route arguments that are not account types: $rejected, kept ${kept.size}",
+            )
+        }
+        kept
+    }
 
     /**
      * Count of rows fetched so far, used as the start position of the next page request.
@@ -124,7 +141,8 @@
                     error = null,
                 )
             }
-        }.onFailure {
+        }.onFailure { cause ->
+            logFetchFailure(0, cause)
             // A failed first load keeps the existing rows and sets the error for the screen.
             mutableState.update {
                 it.copy(
@@ -151,14 +169,28 @@
                     hasMore = txs.size >= PAGE_SIZE,
                 )
             }
-        }.onFailure {
-            // A paging failure only clears the spinner, with no error and hasMore unchanged, so
-            // loadMore retries from the same offset.
+        }.onFailure { cause ->
+            logFetchFailure(offset, cause)
+            // On screen a paging failure only clears the spinner, with no error and hasMore
+            // unchanged, so loadMore retries from the same offset.
             mutableState.update {
                 it.copy(isPaginating = false)
             }
         }
         isFetching = false
+    }
+
+    /**
+     * Logs why a page load ended without rows. Cancellation is the normal end of a load whose
+     * screen has gone, so it stays below warning level; a timeout is still a real failure.
+     */
+    private fun logFetchFailure(start: Int, cause: Throwable) {
+        val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        logger.log(
+            if (cancelled) Level.FINE else Level.WARNING,
+            "Fetching $PAGE_SIZE transactions from offset $start did not complete, filter $accountIds",
+            cause,
+        )
     }
 
     private fun toTransactionItem(transaction: Transaction): TransactionRowState {
@@ -172,6 +204,10 @@
             } else {
                 ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME)
             }
+        }.onFailure { cause ->
+            // A blank date never reaches the parser, so this one is malformed. The stack trace is
+            // left out because a whole page of rows can fail in the same way.
+            logger.warning("Transaction ${transaction.id} is shown without a date: $cause")
         }.getOrNull()
         // Formats the absolute amount in the configured locale and currency; the sign is added
         // separately below.
